On the type chart screen, choosing two types makes both grids hard to read back. The attack grid keeps only the better multiplier and doesn't say which of the two types achieves it. The defence grid shows only the product, so a 1 from 2 and 0.5 looks just like a 1 from two neutral matchups. Players need to know which of their types to attack with and which one is the weak spot. Tapping a cell in either grid should briefly show the separate multiplier for each chosen type. Before a main type is chosen, tapping should do nothing. The grids themselves should look as they do now.

The activity keeps two indices, primaryIndex and secondaryIndex, both starting at -1, and two lists that feed the grids. With two types chosen, each list holds one combined number per type: the better of two multipliers in the attack grid, the product of two in the defence grid. The combining happens before the value reaches ResistanceDo, so the cell has nothing left to tell the reader about where its number comes from. The adapters are created without any tap handling, so there is no way to ask either.

Take an attack cell where the two chosen types have 2 and 0.5 against the same defender. The grid shows 2, which is right, but the player still has to work out which type to use. On the defence side, 2 and 0.5 multiply to 1, exactly what 1 and 1 give. The first means one of the chosen types is weak to that attacker and the other covers for it; the second means nothing interesting is happening. Today those two cells are identical.

I want the detail on demand rather than in the cell. Printing both factors in every cell would crowd a three-column grid, and it would change what people see when they only want the total. A tap with a short toast leaves the layout and the existing numbers alone. Adding the factors to ResistanceDo is another option, but that bean lives elsewhere, and attributeTable already holds everything needed, so reading the table at tap time is the smaller step.

The two directions differ only in who attacks. One function can therefore format a single matchup, taking an attacker index and a defender index, and read the table as attacker row, defender column. The attack grid passes each chosen type as attacker and the tapped position as defender; the defence grid passes them the other way round. Getting that order wrong would still produce plausible numbers, so keeping the lookup in one place with named parameters is worth it. It relies on a cell's position being its type's index, which I state in a comment because any later reordering of the grids would break it.

With the new code, tapping the 2 in the attack example gives two lines, one per chosen type, each naming attacker and defender and ending in 2 and 0.5 respectively. Tapping the defence 1 that comes from 2 and 0.5 gives the same kind of pair with the tapped type as attacker, while the neutral one shows 1 and 1. Values go through UiUtils.trimTrailingZeros, which the adapter probably already uses for the cells, so the text should match the grid's formatting.

The single-type case falls out naturally: secondaryIndex is -1, so there is one line, and it repeats the cell's value with the two type names. Before a main type is chosen the cells are zero placeholders, and explaining a placeholder as a real immunity would be misleading. The list of chosen types is empty then, and an empty detail shows nothing. That also keeps -1 from ever being used as a row or column.

Someone exploring the chart will tap several cells in a row, and toasts left to themselves can queue up and lag behind the finger. I keep a reference to the last one and cancel it before showing the next. The click listeners are set before the adapters are attached to rvFace and rvResistance, so every cell is created with its listener in place. The main menu opens this screen by class and the picker for the second type takes the activity in its constructor; neither is affected, since everything new is private.

A test should pin down the direction first: pick a pair whose multiplier differs when attacker and defender swap, and check each grid's text. It should also cover two types giving 2 and 0.5, a single type giving one line, and a tap with primaryIndex still at -1 showing nothing. It remains to be checked that the pickers refresh the grids as soon as they set an index; otherwise a tap could briefly describe a newer choice than the cell.

@@ -4,10 +4,12 @@
  * to each type, and the other shows what each type deals to them. initView copies AttributeTable
  * into string rows and fills both grids with zero placeholders. refreshBoth recomputes both lists
  * from the two indices and tells the adapters to redraw. The adapter colours each value by whether
- * it is zero, one, above one, or in between.
+ * it is zero, one, above one, or in between. Tapping a cell in either grid shows the separate
+ * multiplier of each chosen type behind that cell's value.
  */
 package com.garsavan.pokemondata.activity
 
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garsavan.pokemondata.R
@@ -52,6 +54,8 @@
     var secondaryIndex = -1
     private var faceData: MutableList<ResistanceDo> = ArrayList()
     private var resistanceData: MutableList<ResistanceDo> = ArrayList()
+    // The last detail shown, kept so that the next tap can replace it instead of queueing behind it.
+    private var detailToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_resistance
@@ -80,6 +84,9 @@
         }
         mFaceAdapter = QuickAdapter(R.layout.item_resistance, faceData)
         mResistanceAdapter = QuickAdapter(R.layout.item_resistance, resistanceData)
+        // Cells stand in the order of attributeNames, so a cell's position is also its type's index.
+        mFaceAdapter.setOnItemClickListener { _, _, position -> showFaceDetail(position) }
+        mResistanceAdapter.setOnItemClickListener { _, _, position -> showResistanceDetail(position) }
         rvFace.adapter = mFaceAdapter
         rvResistance.adapter = mResistanceAdapter
         rvFace.layoutManager = MyGridLayoutManager(this, 3)
@@ -91,6 +98,33 @@
     fun refreshBoth() {
         updateFaceData()
         updateResistanceData()
+    }
+
+    // Empty until a primary type is chosen, while the grids hold only placeholders
+    private fun chosenIndices(): List<Int> {
+        return when {
+            primaryIndex == -1 -> emptyList()
+            secondaryIndex == -1 -> listOf(primaryIndex)
+            else -> listOf(primaryIndex, secondaryIndex)
+        }
+    }
+
+    private fun describeMatchup(attacker: Int, defender: Int): String {
+        val value = UiUtils.trimTrailingZeros(attributeTable[attacker][defender].toDouble())
+        return "${attributeNames[attacker]} → ${attributeNames[defender]} : $value"
+    }
+
+    private fun showDetail(lines: List<String>) {
+        if (lines.isEmpty()) {
+            return
+        }
+        detailToast?.cancel()
+        detailToast = Toast.makeText(this, lines.joinToString("\n"), Toast.LENGTH_LONG).apply { show() }
+    }
+
+    // Each chosen type attacking the tapped type
+    private fun showFaceDetail(position: Int) {
+        showDetail(chosenIndices().map { describeMatchup(it, position) })
     }
 
     // Multipliers of the chosen types attacking each type; with two types the better one counts
@@ -114,6 +148,11 @@
             }
         }
         mFaceAdapter.notifyDataSetChanged()
+    }
+
+    // The tapped type attacking each chosen type
+    private fun showResistanceDetail(position: Int) {
+        showDetail(chosenIndices().map { describeMatchup(position, it) })
     }
 
     // Multipliers of each type attacking the chosen types; with two types they multiply
